The product helper can only answer "which single unit divides this count evenly?". When no single unit fits, for example 30 units of a product packed as each, six-pack and case of 24, or 10 units where only packs of 4 and 6 exist, callers get a small unit or nothing back. They have to build the mixed split (one case plus one pack) themselves. We want the helper to split a count into units that add up to it exactly. It should prefer as many of the larger units as possible, honour the same optional largest-unit cap, and report plainly when no exact split exists.

Today the conversion side of the helper is `findLargestDivisableUOM`. It walks `product.getUnitsOfMeasure()` and keeps the unit with the largest quantity that satisfies `quantityToConvert % uom.getQuantity() == 0`. It skips zero quantities and anything above an optional cap. Its answer is always one unit or null. As far as I know of the program, the tests pin down that 48 gives the case, 30 gives the six-pack and 7 gives the each. Those results are right for their question, but the question is too narrow for anyone who wants to pick or display a count in real packaging.

The cause is structural, not a bug. The method only ever tests divisibility of the whole count by one unit, so it cannot describe 30 as one case of 24 plus one pack of 6. When there is no unit of 1, a count such as 10 with units 4 and 6 gets null, because 10 % 4 is 2 and 10 % 6 is 4. Yet 6 + 4 is an exact packing. Every caller that needs a mixed answer has to write its own loop over the units.

I want a new public operation beside the existing one, in two overloads that mirror the two `findLargestDivisableUOM` signatures: a count, and a count plus a largest allowed unit. It returns a map from unit to how many of that unit, ordered largest first. The map holds only units that are actually used, is empty for a count of 0, and is null when no exact combination exists. Null for "impossible" matches how `findLargestDivisableUOM` and `getUOM` already report failure, so callers see a familiar convention. A negative count has no meaningful packing, so it gets an `IllegalArgumentException` instead of a silent null.

The cap must behave exactly as it does today. Today it is handled in two spots inside `findLargestDivisableUOM`. First, a cap whose abbreviation is not defined on the product is replaced by null. Second, the loop condition checks `largestUOMAllowed == null || uom.getQuantity() <= largestUOMAllowed.getQuantity()`. I move both into small private helpers, `resolveCap` and `fitsCap`, and use them from both the old method and the new one. That way the rule "an unknown cap is dropped and the search runs uncapped" lives in one place and cannot drift between the two operations. The old method's behaviour is unchanged: the condition is the same expression behind a name, and the comment about the dropped cap moves with the logic.

For the split itself, a greedy pass (take as many of the largest unit as fit, then move down) is tempting because it mirrors how `findLargestDivisableUOM` favours large units. Greedy is wrong whenever the sizes do not nest. With units 4 and 6 and a count of 8, greedy takes one 6, is left with 2, and fails, although two 4s work. So I use a short backtracking search over the units, largest first. At each level it tries the highest count first and lowers it only when the rest cannot be made up. The first solution found is therefore the one with the most of the largest unit, then the most of the next, and so on. The last unit is settled directly by a modulo and a division instead of a loop. When a unit of 1 exists, which is the usual case, the search succeeds on its first path.

Before searching I build the candidate list. Units with quantity of zero or below are left out. Zero would divide by zero, and a negative size cannot make up a positive count. Units above the cap are excluded too. Each remaining unit is inserted in descending order of quantity. If a unit of the same size is already placed, the later one is ignored. This keeps the existing tie rule, where the strict greater-than in `findLargestDivisableUOM` favours the first of equal-sized units in list order, and it keeps the search from trying the same size twice. The lookup methods still walk the list in order and stop at the first matching abbreviation. I reword the file comment, because it currently claims every method walks the list in order, and the new one reorders by size.

Some edge cases. A count of 0 returns an empty map straight away, even if the product has no usable units. A positive count with no usable units returns null. Products with no units fall out naturally, since the candidate list is empty. Inside the search, `count * size` never exceeds `remaining`, so it cannot overflow. Each level resets its slot to 0 when it gives up, and the last level writes only on success, so a successful path never carries stale counts from an abandoned branch.

Cost: the search is bounded by the product of the possible counts of every unit but the last. With the short unit lists products have, and the last level being a single modulo, this stays small in practice. Only contrived lists with no unit of 1 and several large co-prime sizes would make it loop noticeably.

Here is an example with units ea 1, pk 6 and cs 24. Today `findLargestDivisableUOM(product, 30)` gives pk, because 30 % 24 is 6 and 30 % 6 is 0. The new split gives cs 1, pk 1. For 48 with a cap of pk 6, today's method gives pk, and the split gives pk 8, since the cap removes cs from the candidates. With a cap named pl, which is not defined on the product, the cap is dropped and 48 gives cs 2, just as today's method returns the case. With units 4 and 6 only, 10 splits into 6 × 1 and 4 × 1, where today's method returns null. A count of 7 with units 2 and 4 still has no answer, and the split returns null.

The map uses `UnitOfMeasure` instances as keys in a `LinkedHashMap`, so iteration order is the largest-first order of the candidates. The candidates all have distinct quantities, so keys collide only if `UnitOfMeasure.equals` ignores quantity entirely. That probably is not the case, but it still has to be checked. The map needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I spell out generic type arguments instead of using the diamond, to stay close to the file's older style.

Tests should pin the examples above. 30 gives cs 1 and pk 1 in that order. 48 capped at pk gives pk 8. An undefined cap is ignored. 0 gives an empty map. 10 with units 4 and 6 finds the non-greedy answer. An impossible count gives null. A negative count throws. Two units with equal quantity should show the earlier one chosen. Zero-quantity units should be confirmed as ignored. The existing `findLargestDivisableUOM` assertions must keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
- * Looks up a product's units of measure by abbreviation and finds the largest unit whose quantity
- * divides a given count evenly. Each method walks product.getUnitsOfMeasure() in list order, and
- * the lookups stop at the first matching abbreviation, so duplicate abbreviations resolve to the
- * earliest entry.
+ * Looks up a product's units of measure by abbreviation, finds the largest unit whose quantity
+ * divides a given count evenly, and splits a count into a mix of units that add up to it exactly,
+ * preferring as many of the largest units as possible. The lookups walk
+ * product.getUnitsOfMeasure() in list order and stop at the first matching abbreviation, so
+ * duplicate abbreviations resolve to the earliest entry.
  */
 package com.intuit.dms.framework.domainobjects.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for general product info.
@@ -63,27 +68,40 @@
   }
 
   
-  public static UnitOfMeasure findLargestDivisableUOM(Product product, int quantityToConvert)
-  {
-    return findLargestDivisableUOM(product, quantityToConvert, null);
-  }
-  
-  
-  public static UnitOfMeasure findLargestDivisableUOM(Product product, int quantityToConvert, UnitOfMeasure largestUOMAllowed)
+  private static UnitOfMeasure resolveCap(Product product, UnitOfMeasure largestUOMAllowed)
   {
     // A cap whose abbreviation is not defined on this product is dropped, and the search then runs
     // with no cap.
     if (largestUOMAllowed != null  &&  !isUomDefined(product, largestUOMAllowed.getAbbreviation()))
     {
-      largestUOMAllowed = null;
-    }
+      return null;
+    }
+    return largestUOMAllowed;
+  }
+
+
+  private static boolean fitsCap(UnitOfMeasure uom, UnitOfMeasure largestUOMAllowed)
+  {
+    return largestUOMAllowed == null  ||  uom.getQuantity() <= largestUOMAllowed.getQuantity();
+  }
+
+
+  public static UnitOfMeasure findLargestDivisableUOM(Product product, int quantityToConvert)
+  {
+    return findLargestDivisableUOM(product, quantityToConvert, null);
+  }
+  
+  
+  public static UnitOfMeasure findLargestDivisableUOM(Product product, int quantityToConvert, UnitOfMeasure largestUOMAllowed)
+  {
+    largestUOMAllowed = resolveCap(product, largestUOMAllowed);
     
     UnitOfMeasure largestUOM = null;
     for (UnitOfMeasure uom : product.getUnitsOfMeasure())
     {
       // Zero quantities are skipped before the modulo to avoid division by zero. Example:
       // converting 24 with units 1, 6 and 12 and a cap of 6 excludes 12 and returns 6.
-      if (  (largestUOMAllowed == null  ||  uom.getQuantity() <= largestUOMAllowed.getQuantity())
+      if (  fitsCap(uom, largestUOMAllowed)
           &&
             uom.getQuantity() != 0
           &&
@@ -108,5 +126,92 @@
     
     return largestUOM;
   }
+
+
+  public static Map<UnitOfMeasure, Integer> breakdownQuantity(Product product, int quantityToConvert)
+  {
+    return breakdownQuantity(product, quantityToConvert, null);
+  }
+
+
+  public static Map<UnitOfMeasure, Integer> breakdownQuantity(Product product, int quantityToConvert, UnitOfMeasure largestUOMAllowed)
+  {
+    if (quantityToConvert < 0)
+    {
+      throw new IllegalArgumentException("quantityToConvert must not be negative: " + quantityToConvert);
+    }
+    largestUOMAllowed = resolveCap(product, largestUOMAllowed);
+
+    // Candidates are kept largest first; only positive sizes can make up a count.
+    List<UnitOfMeasure> candidates = new ArrayList<UnitOfMeasure>();
+    for (UnitOfMeasure uom : product.getUnitsOfMeasure())
+    {
+      if (!fitsCap(uom, largestUOMAllowed)  ||  uom.getQuantity() <= 0)
+      {
+        continue;
+      }
+      int index = 0;
+      while (index < candidates.size()  &&  candidates.get(index).getQuantity() > uom.getQuantity())
+      {
+        index++;
+      }
+      // An equal-sized unit already placed came earlier in the list and wins.
+      if (index == candidates.size()  ||  candidates.get(index).getQuantity() != uom.getQuantity())
+      {
+        candidates.add(index, uom);
+      }
+    }
+
+    int[] counts = new int[candidates.size()];
+    if (!fillCounts(candidates, 0, quantityToConvert, counts))
+    {
+      // No mix of the allowed units adds up exactly, e.g. 7 with units 2 and 4.
+      return null;
+    }
+
+    Map<UnitOfMeasure, Integer> breakdown = new LinkedHashMap<UnitOfMeasure, Integer>();
+    for (int i = 0; i < counts.length; i++)
+    {
+      if (counts[i] > 0)
+      {
+        breakdown.put(candidates.get(i), Integer.valueOf(counts[i]));
+      }
+    }
+    return breakdown;
+  }
+
+
+  private static boolean fillCounts(List<UnitOfMeasure> candidates, int index, int remaining, int[] counts)
+  {
+    if (remaining == 0)
+    {
+      return true;
+    }
+    if (index == candidates.size())
+    {
+      return false;
+    }
+    int size = candidates.get(index).getQuantity();
+    if (index == candidates.size() - 1)
+    {
+      if (remaining%size != 0)
+      {
+        return false;
+      }
+      counts[index] = remaining / size;
+      return true;
+    }
+    // Most of the larger unit first, so the first exact fit found is the preferred one.
+    for (int count = remaining / size; count >= 0; count--)
+    {
+      counts[index] = count;
+      if (fillCounts(candidates, index + 1, remaining - count * size, counts))
+      {
+        return true;
+      }
+    }
+    counts[index] = 0;
+    return false;
+  }
   
 }
